At the end of every tick the gate's energy buffer throws away whatever it still holds, and nothing records how much that was. A gate that is overfed, or one whose limit is set higher than it spends, silently wastes energy every tick, and neither a tooltip nor a diagnostic can show it. The buffer should remember how much energy was cleared unspent at the last tick end, how much of that was zero-point energy, and a running total since the buffer was created. Existing fills, extraction, supply figures and the clearing itself must behave exactly as they do now.

The buffer is built around a hard rule: `endTick` sets `stored` and `zeroPoint` to zero, so unspent EU never reaches the next tick. The fill figures survive the rollover. `received`, `offered` and their zero-point twins are copied into the `...LastTick` fields before they are reset, so `supply()` and `zeroPointSupply()` can still look one tick back. The amount that was actually thrown away is never copied anywhere. Once `stored = 0L` runs, the controller can tell what arrived and what was offered, but it cannot tell what was lost.

That loss is real and easy to cause. With a limit of 1,000, a direct `insert(600, false)` adds 600 to `stored`. If the gate then calls `extract(200, false)`, 400 remain. Under the present `endTick` those 400 EU disappear without a trace. The wired path makes it worse. `acceptPackets` rounds amps up to cover the room, so a fill can pass the per-tick limit by less than one packet, and any part of that overshoot the gate does not spend is lost. So the waste comes from the design, not from a caller's mistake, and a gate owner has no way to see it.

What I want is three read-only figures. The first is all EU cleared at the last tick end, zero point included. This matches how `stored()` counts everything held. The second is the zero-point share of that. The third is a running total of everything cleared since construction. The first two follow the existing pattern of last-tick figures and are overwritten each rollover. The total lets a tooltip or diagnostic show lifetime waste without the controller keeping its own counter.

The natural place to measure is `endTick` itself, just before `stored` and `zeroPoint` are zeroed. At that moment `stored` is exactly what was filled this tick minus what `extract` and `extractZeroPoint` took out, and `zeroPoint` is the zero-point part of it. I snapshot `discardedLastTick = stored` and `zeroPointDiscardedLastTick = zeroPoint`, then fold `stored` into `discardedTotal`, and only then run the existing resets in their existing order. Nothing about the clearing changes.

I considered working the loss out from the figures that already exist, as `received` minus whatever was extracted. But the buffer does not count extractions, and `received` does not split cleanly once zero-point EU is spent through the ordinary `extract`. That method drains ordinary EU first and only then reduces `zeroPoint`. Reading `stored` and `zeroPoint` at rollover gives the right answer with no new bookkeeping in `extract`, `extractZeroPoint`, `insert` or `acceptPackets`. Those paths stay untouched, which keeps the risk low.

A worked zero-point case shows the split comes out right. Suppose the buffer is empty with no limit. I call `insert(300, false, true)` and then `insert(100, false)`, so `stored` is 400 and `zeroPoint` is 300. Then `extract(150, false)` runs. The ordinary part `stated` is 100, so `taken - stated` is 50, `zeroPoint` drops to 250 and `stored` to 250. At `endTick` the present code zeroes both and keeps nothing. The new code records 250 discarded and 250 zero-point discarded, and adds 250 to the total. Ordinary EU was all spent, which is exactly what the two figures tell a reader when they are equal.

For the total I need to think about overflow. `stored` is never negative and never exceeds `capacity`, because `insert` accepts at most `room()` and `acceptPackets` caps amps at `(capacity - stored) / voltage`. A buffer that runs for a very long time could still in principle push a `long` sum past its limit. I make the total saturate at `Long.MAX_VALUE`. The check `stored > Long.MAX_VALUE - discardedTotal` cannot itself overflow, because `discardedTotal` is never negative. Saturation is better than wrapping for a display figure: a negative lifetime loss would be nonsense, while a pinned maximum is just a very large number.

I am deliberately not adding a reset for the total. Nothing in the gate's job calls for one yet, and callers that want a windowed figure can take differences themselves. The total is also not saved anywhere. This class holds no persistence, so the figure starts at zero for each new buffer, like every other counter here. This changes no stored format.

The zero-point accessor goes next to `zeroPointSupply()`, and the two general accessors go next to `supply()`, so related figures sit together. The field declarations go after the existing zero-point last-tick fields. Each gets a javadoc in the file's terse style, stating what it includes and when it is refreshed.

Two comments become incomplete and need mending. The class javadoc says everything held is cleared at `endTick`, and it should now say that what is cleared is remembered. The comment at the top of `endTick` says "Only the figures do" carry over. That stays true, but it should now explain that the unspent amount is booked as discarded before the clear, since that is the point of the new first lines.

Callers are unaffected. The controller constructs the buffer, sets `limit(demand)` and presumably calls `endTick` every tick. The GregTech integration reads `stored()`, `CAPACITY`, `MAX_AMPERAGE` and `MAX_VOLTAGE`. None of those values or signatures change, and after `endTick` `stored()` still returns zero. The new accessors are purely additive, and the cable-input side can adopt them in a tooltip later.

Some edge cases behave the way I expect. A tick where everything was spent records zero, overwriting the previous tick's figure, so a stale loss does not linger. Simulated inserts and extracts never touch `stored`, so they cannot create phantom discards. Before the first rollover all three figures are zero, because fields start at zero. The over-voltage branch of `acceptPackets` adds nothing to `stored` and so contributes nothing, which is right because that energy was never accepted. An offer recorded into a full buffer raises `supply()` but not the discarded figures, since only accepted EU can be discarded.

A test should check several things. It should insert 600 under limit 1,000, extract 200 and end the tick, then see 400 discarded, 0 zero-point discarded, a total of 400, and `stored()` at 0. It should then end an empty tick and see 0 discarded with the total still 400. It should cover the mixed zero-point case above, where both figures are 250. It should confirm that simulated calls leave all figures alone. It should check that a total driven near `Long.MAX_VALUE` pins there, which needs a long loop or a reflective setup; a small buffer and many ticks are enough to show it accumulates.

This keeps the one purpose in view: the buffer already decides to waste unspent energy, and it should now report that waste. I make no change to how energy is accepted, spent or cleared.

@@ -2,8 +2,8 @@
 
 /**
  * The gate's per-tick energy buffer. Fills arrive directly ({@link #insert}) or as wired packets
- * ({@link #acceptPackets}); everything held is cleared at {@link #endTick}. Zero-point EU is
- * tracked apart inside the same store.
+ * ({@link #acceptPackets}); everything held is cleared at {@link #endTick}, and what was cleared
+ * is remembered as discarded EU. Zero-point EU is tracked apart inside the same store.
  */
 public final class GateEnergyBuffer {
 
@@ -49,6 +49,13 @@
     private long zeroPointOffered;
     private long zeroPointOfferedLastTick;
 
+    /** All EU cleared unspent at the last {@link #endTick}, zero point included. */
+    private long discardedLastTick;
+    /** Zero-point EU inside {@link #discardedLastTick}. */
+    private long zeroPointDiscardedLastTick;
+    /** All EU cleared unspent since construction; stops at Long.MAX_VALUE rather than wrapping. */
+    private long discardedTotal;
+
     public GateEnergyBuffer() {
         this(CAPACITY);
     }
@@ -139,6 +146,11 @@
     public long zeroPointSupply() {
         return Math.max(Math.max(zeroPointReceived, zeroPointReceivedLastTick),
                 Math.max(zeroPointOffered, zeroPointOfferedLastTick));
+    }
+
+    /** Zero-point EU cleared unspent at the last {@link #endTick}. */
+    public long zeroPointDiscardedLastTick() {
+        return zeroPointDiscardedLastTick;
     }
 
     /** Wired path. Returns amps taken. */
@@ -180,7 +192,14 @@
     /** Roll the tick over: remember this tick's figures and clear everything held. */
     public void endTick() {
         // Everything held is cleared, so unspent EU never carries into the next tick. Only the
-        // figures do.
+        // figures do. What is still held was never spent, so it is booked as discarded first,
+        // zero point split out, before stored and zeroPoint are zeroed below.
+        discardedLastTick = stored;
+        zeroPointDiscardedLastTick = zeroPoint;
+        // stored is never negative and discardedTotal never drops, so this check cannot overflow.
+        discardedTotal = stored > Long.MAX_VALUE - discardedTotal
+                ? Long.MAX_VALUE
+                : discardedTotal + stored;
         receivedLastTick = received;
         received = 0L;
         offeredLastTick = offered;
@@ -200,6 +219,19 @@
         return Math.max(Math.max(received, receivedLastTick), Math.max(offered, offeredLastTick));
     }
 
+    /**
+     * All EU cleared unspent at the last {@link #endTick}, zero point included. Overwritten at
+     * every rollover, so a tick that spent everything reports zero.
+     */
+    public long discardedLastTick() {
+        return discardedLastTick;
+    }
+
+    /** All EU cleared unspent since construction; holds at Long.MAX_VALUE once it gets there. */
+    public long discardedTotal() {
+        return discardedTotal;
+    }
+
     /** Whether a packet was refused for voltage within {@link #REJECTION_MEMORY_TICKS}. */
     public boolean rejectedRecently(long now) {
         // Long.MIN_VALUE means never rejected and is checked first, so now - rejectedAt cannot
